Audit events from the file server name the file that was touched, but not the folder that holds it. For a rename, move or copy, only the source's file name is given on its own; the destination appears only as a full path. Anyone grouping or filtering by folder, or showing the new name of a renamed file, has to cut the paths up again. Each event should carry its containing folder as a network location under "Folder Location". Two-path events should also carry "New File Name" and "New Folder Location". All existing fields keep their values.

The parser already derives a good deal from fname and HostName. For an ordinary event it writes File Name, File Path, File Location, UNC Name and Object Name. For a rename, move or copy it splits fname on " -> " and writes srcpath, newpath, NEW_UNC_NAME and the same set of source fields. What it never writes is the folder an object sits in, and it never isolates the destination's own name. That information is present in the strings, but only as part of longer ones.

The asymmetry is clearest in the two-path branch. File Name comes from path[0] alone, so a renamed file shows its old name neatly, while its new name is reachable only through newpath or NEW_UNC_NAME. Whoever reads the map then has to know whether the string uses forward slashes or backslashes, and whether it has been trimmed, before taking it apart. The parser knows both facts, so this is the right place for the work.

Take fname "/share/a.txt -> /archive/b.txt" with HostName "nas1". Today File Location is "\\nas1\share\a.txt", NEW_UNC_NAME is "\\nas1\archive\b.txt" and File Name is "a.txt". Those stay exactly as they are. The map gains Folder Location "\\nas1\share", New File Name "b.txt" and New Folder Location "\\nas1\archive". Comparing the two folder values then shows directly that the file has left its folder, which a plain rename within one folder does not do.

For a single path such as "/share/docs/r.txt" on the same host, File Location stays "\\nas1\share\docs\r.txt" and Folder Location becomes "\\nas1\share\docs". I write the two destination fields only in the two-path branch. An ordinary event has no destination, and an empty or null value there would invite a reader to treat it as one. A missing key says the right thing.

I want the folder in network form and not as a bare slash path, because the fields that locate things for a user, File Location and NEW_UNC_NAME, are already in that form. A folder that lines up with the beginning of the file's location can be matched against it without conversion. The raw slash form is still available in File Path for anyone who needs it.

One tempting route is to cut the finished File Location at its last backslash. I decide against it because a backslash is a legal character in a name on many file systems, and the present File Name split looks only at "/". For "/share/x\y.txt" the File Name is "x\y.txt", yet cutting the converted string would report the folder as "\\nas1\share\x". Working on the slash path first and converting afterwards gives "\\nas1\share", which agrees with File Name.

Trailing slashes need the same care. With "/share/docs/" the existing split drops the trailing empty string, so File Name is "docs". A naive cut at the last "/" would call the containing folder "/share/docs", that is, the object itself. I therefore remove trailing slashes before looking for the last separator, which gives "\\nas1\share" as the folder. The destination name follows the same rule, so a directory moved to "/archive/docs/" reports "docs" and not an empty name. Doubled separators are covered too: the folder part also loses its trailing slashes, so "/share//r.txt" yields "\\nas1\share".

At the top of the tree there is no folder left to name. For "/share" the folder part is empty and the result is "\\nas1", the server itself, which is what holds a share. A path without any slash falls out the same way, since lastIndexOf returns -1 and the computed end of the folder part is 0. That needs no special branch and cannot throw, which matters because the header says an exception leaves only a partly filled map. A new convenience field must not be the reason an event loses its later fields.

Surrounding whitespace follows the location fields, which trim the path before converting it. I trim the full path once, then look for the folder. I do not trim the folder part again, because a folder whose real name ends in a space would then no longer match the location of the file inside it. File Name itself is not trimmed today, and I leave that alone, since changing it would alter an existing value nobody has asked to alter.

The expression that joins two backslashes, the host and the converted path already stands three times in these branches, and the folder values would bring it to six. I prefer to have that join in one small private method and let the existing fields use it as well. The trimming stays with the calls that do it now, so the existing values come out character for character the same. The host is read just before File Location is written, so a missing HostName still fails at the point where it fails today, with the same fields already in the map.

An event of the two-path kind whose fname lacks " -> " still throws when path[1] is read, before any of the new fields are reached. Whether such a record should be handled more gently is a separate question, and I keep that behaviour. Likewise, if a name itself contains the arrow, only the first two pieces count, so the new fields agree with newpath and NEW_UNC_NAME even there. The comments that describe the derived fields have to mention the new ones, since they otherwise give an incomplete account.

A test should pin the three new values for a move between folders, the absence of the destination keys on a read, the trailing-slash directory, the share at top level and the name with a backslash in it. It should also assert File Location, UNC Name and NEW_UNC_NAME for the same inputs, because those now pass through the shared method. Any consumer that copies the whole map will probably just carry three more string entries; whether some storage step expects a fixed set of keys still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a field map already built from one syslog line into the audit event map returned through
  * EventParser, or returns null when the map's ServerName is not a key of IsilonDataHandler's
  * server map. It copies every input field, then adds derived keys: domain and user split from
- * luser, file name, path and UNC locations built from fname and HostName, an Event ID and Access
+ * luser, file name, path and UNC locations built from fname and HostName, the folder holding the
+ * object, the destination's name and folder for events with two paths, an Event ID and Access
  * Type chosen by the event word, and TimeGenerated taken from TimeStamp. Most input keys (event,
  * isdir, luser, fname, HostName, and TimeStamp as a Long) are the ones SyslogQnapParser writes.
  * Any exception is logged and the partly filled map is returned instead of being thrown.
@@ -22,6 +23,14 @@
 	  private static Logger logger = Logger.getLogger("EventLogger");
 	  private static final AdventNetResourceBundle RB = ResourceBundleMgr.getInstance().getBundle();
 	    
+	    /*
+	     * Keys that describe where the object lies, besides its own path and location:
+	     *   Folder Location      UNC location of the folder holding the object, on every event
+	     *   New File Name        last segment of the destination path
+	     *   New Folder Location  UNC location of the folder holding the destination
+	     * The two "New" keys are written only for Rename, Move and copy events. On all other
+	     * events the parser does not write them, as there is no destination to describe.
+	     */
 	    public HashMap<String, Object> parseEvent(final Integer eventnum, final Map<String, Object> syslogqval) {
 	        final HashMap<String, Object> eventqmap = new HashMap<String, Object>();
 	        try{
@@ -53,17 +62,23 @@
 	        	eventqmap.put("USERNAME", eventqmap.get("ClientUsername"));
 	        	// For these events fname holds "source -> destination": with "/share/a.txt ->
 	        	// /share/b.txt" and HostName "nas1", File Location becomes "\\nas1\share\a.txt",
-	        	// NEW_UNC_NAME "\\nas1\share\b.txt" and File Name "a.txt". If " -> " is absent,
-	        	// reading path[1] throws and the catch returns the partial map.
+	        	// NEW_UNC_NAME "\\nas1\share\b.txt" and File Name "a.txt". New File Name is then
+	        	// "b.txt", and both Folder Location and New Folder Location are "\\nas1\share";
+	        	// the two folders differ only when the object leaves its folder. If " -> " is
+	        	// absent, reading path[1] throws and the catch returns the partial map.
 	        	if(eventqmap.get("event").toString().equalsIgnoreCase("Rename") || eventqmap.get("event").toString().equalsIgnoreCase("Move") || eventqmap.get("event").toString().equalsIgnoreCase("copy"))
 	        	{
 	        		String path[] = eventqmap.get("fname").toString().split(" -> ");
 	        		eventqmap.put("srcpath", path[0]);
 	        		eventqmap.put("newpath", path[1]);
 	        		eventqmap.put("File Path", path[0]);
-	        		eventqmap.put("File Location", "\\\\"+eventqmap.get("HostName").toString() + path[0].trim().replace("/", "\\"));
+	        		String host = eventqmap.get("HostName").toString();
+	        		eventqmap.put("File Location", uncLocation(host, path[0].trim()));
 	    			eventqmap.put("UNC Name", eventqmap.get("File Location"));
-	    			eventqmap.put("NEW_UNC_NAME", "\\\\"+eventqmap.get("HostName").toString() + path[1].trim().replace("/", "\\"));
+	    			eventqmap.put("NEW_UNC_NAME", uncLocation(host, path[1].trim()));
+	        		eventqmap.put("Folder Location", folderLocation(host, path[0]));
+	        		eventqmap.put("New File Name", lastSegment(path[1]));
+	        		eventqmap.put("New Folder Location", folderLocation(host, path[1]));
 	        		eventqmap.put("Object Name", path[0].replace("/", "\\"));
 	        		String temp[]=path[0].split("/");
 	        		eventqmap.put("File Name", temp[temp.length-1]);
@@ -75,7 +90,10 @@
 	        	String temp[]=eventqmap.get("fname").toString().split("/");
 	        	eventqmap.put("File Name", temp[temp.length-1]);
 	        	eventqmap.put("File Path", eventqmap.get("fname").toString());
-	        	eventqmap.put("File Location", "\\\\"+eventqmap.get("HostName").toString() + eventqmap.get("fname").toString().trim().replace("/", "\\"));
+	        	String host = eventqmap.get("HostName").toString();
+	        	eventqmap.put("File Location", uncLocation(host, eventqmap.get("fname").toString().trim()));
+	        	// Both "/share/docs" and "/share/docs/" lie in "\\nas1\share" on host "nas1".
+	        	eventqmap.put("Folder Location", folderLocation(host, eventqmap.get("fname").toString()));
 	        	eventqmap.put("UNC Name", eventqmap.get("File Location").toString().replace("/", "\\"));
 	        	eventqmap.put("Object Name", eventqmap.get("fname").toString().replace("/", "\\"));
 	        	}
@@ -138,4 +156,37 @@
 	       
 	        return eventqmap;
 	    }
+
+	    /*
+	     * Joins host and a "/" separated path into a UNC location. The path is used as it is, so
+	     * callers trim it first where that is wanted.
+	     */
+	    private static String uncLocation(final String host, final String path) {
+	        return "\\\\" + host + path.replace("/", "\\");
+	    }
+
+	    /*
+	     * UNC location of the folder holding the object at path. The folder is cut from the "/"
+	     * form, because a backslash may be part of a name. An object at the top level, such as
+	     * "/share", is held by the server itself, so the result is then just "\\" and the host.
+	     */
+	    private static String folderLocation(final String host, final String path) {
+	        final String object = dropTrailingSlashes(path.trim());
+	        final String folder = object.substring(0, object.lastIndexOf("/") + 1);
+	        return uncLocation(host, dropTrailingSlashes(folder));
+	    }
+
+	    // "/share/docs/r.txt" gives "r.txt" and "/share/docs/" gives "docs".
+	    private static String lastSegment(final String path) {
+	        final String object = dropTrailingSlashes(path.trim());
+	        return object.substring(object.lastIndexOf("/") + 1);
+	    }
+
+	    private static String dropTrailingSlashes(final String path) {
+	        int end = path.length();
+	        while(end > 0 && path.charAt(end - 1) == '/'){
+	            end--;
+	        }
+	        return path.substring(0, end);
+	    }
 }
